When a revision that is already in a ref's revision map is bound again to a different commit, the storage silently replaces the stored commit. If something goes wrong during sync, a mismatch between the map and the repository gets papered over instead of surfacing. Later metadata lookups for the originally bound commit are then rejected as inconsistent, with no hint of why. Callers should be able to ask a storage instance to refuse such conflicting rebinding with an error, leaving the map untouched. Today's overwriting behaviour should stay the default, and `setRebindAllowed(false)` should switch it off.

Today bindCommit finds where a revision belongs in the sorted map. A revision newer than the last record, or an empty map, goes to the end. Anything else gets a position from binarySearch. If the record at that position holds a different revision, the tail is shifted up by one. In every case the method then seeks to pos and writes the revision and the new commit id. So when the record at pos already holds the same revision, nothing stops the old commit id from being replaced. Nothing tells the caller that it happened.

That matters because getMetadataFor only accepts metadata when isConsistent finds the map binding that revision to exactly the commit whose message carries it. A silent overwrite makes the previously bound commit fail that check. The failure shows up far away from where the binding changed. Some callers, such as a fetch that is meant to be append-only, would rather hear about a conflicting rebind at the moment it happens.

I want the behaviour to be switchable per storage instance, with the current overwrite as the default. I will use a boolean field on the storage, set to true, with a public setter and getter. I considered an extra parameter on bindCommit instead, but the translator module has a subclass that overrides the four-argument bindCommit and calls super. Callers who went through a new wider signature would bypass that override. A flag on the instance applies to every path that ends in the base implementation, and no caller's signature changes.

The check belongs in the branch where pos < count and the record at pos already holds the requested revision. Today that branch only reads the revision and skips the shift. I will add an else branch, taken only when rebinding is disallowed. It reads the hash right after the revision, which is the same sequential read pattern getCommitBindings uses, so it belongs to the same record. If that hash does not equal commitId, the branch throws a GsException. This happens before the final seek and write, so nothing in the map has been touched, and the surrounding finally still closes revMapDb. Binding a revision to the commit it already has is not a conflict: it falls through and rewrites the identical record, as it does now.

The append path needs no check. When lastRevision < revision, pos equals count and there is no existing record for that revision. When the map is empty, lastRevision is -1 and the same applies. Rebinding the newest revision does reach the check. With lastRevision equal to revision, the append condition is false, binarySearch returns count - 1, and the record there holds the revision.

Take stored revisions 3, 5, 9, with 5 bound to commit A. Today bindCommit(uuid, ref, 5, B) sees that 9 is not below 5 and gets pos 1 from binarySearch. It reads 5, skips the shift, and writes 5 and B at position 1. The map becomes 3→…, 5→B, 9→…, and the call returns a binding for B. With rebinding disallowed, the same call reads hash A at position 1 and sees that it differs from B. It throws "Revision 5 of ref "<ref>" is already bound to another commit", and the records remain 3, 5→A, 9. With the default, the outcome is exactly today's.

A second example: binding 7 into 3, 5, 9 with rebinding disallowed. binarySearch gives 2 and the record there holds 9, not 7, so the shift happens as before and 7 is inserted. The new branch is never entered, because the revision was not bound. Inserting new revisions is unaffected by the flag.

The message names the revision and the ref but not the commit ids. I only rely on GsObjectId.equals, which the file already uses in isConsistent, and I do not want to depend on how ids print. GsException with a string message is already thrown in this file, so no new import is needed.

Several comments have to change. The class header needs to say that overwriting is the default and can be switched off. The block above pos in bindCommit says the record at the binary-search position is rewritten if it holds this revision, which is no longer unconditionally true. The worked example there gains a case for the disallowed rebind. The new accessors get a javadoc stating the default and the failure mode.

A test should bind 5 and 10 on a storage with rebinding disallowed, then bind 5 to a different id. It should assert that a GsException is thrown and that getCommitBindings still reports 5 with its original id. It should also check that binding 5 to its own id again succeeds, and that inserting 7 still works. A second case with the default storage should confirm that rebinding 5 still overwrites, so the existing test expectations hold.

@@ -4,7 +4,9 @@
  * inserts in order, and getCommitBindings finds a start position with binarySearch and walks
  * forward or backward. getMetadataFor parses a commit message and accepts the metadata only when
  * the revision map binds that revision to the same commit. getRevMapDbFile picks the map file for
- * a ref from the UUID, or a single map file when the UUID is null.
+ * a ref from the UUID, or a single map file when the UUID is null. By default bindCommit replaces
+ * the commit of a revision that is already bound; that can be switched off per storage, so a
+ * conflicting binding fails instead of silently overwriting the map.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -27,6 +29,9 @@
 
 public class GsGitSvnMetadataStorage implements IGsMetadataStorage {
     private GsRepository repository;
+    // Whether bindCommit may replace the commit of an already bound revision; true keeps the
+    // overwriting behaviour as the default.
+    private boolean rebindAllowed = true;
 
     public GsGitSvnMetadataStorage(@NotNull GsRepository repository) {
         this.setRepository(repository);
@@ -93,12 +98,16 @@
             // An empty map or a revision newer than the last record is appended, which keeps the
             // records sorted. Otherwise the record at the position from binary search is
             // rewritten if it holds this revision, or the records from there on move one place
-            // on to make room for a new record.
+            // on to make room for a new record. When rebinding is not allowed, a record that
+            // holds this revision with a different commit is left alone and a GsException is
+            // thrown before anything is written.
             long count = revMapDb.getRecordsCount();
             // Example with stored revisions 3, 5, 9 and revision 7: the last revision 9 is not
             // below 7, so binarySearch gives 2. The record there holds 9, so it moves to slot 3
             // and 7 is written at 2, giving 3, 5, 7, 9. Revision 10 would be appended at slot 3
-            // without searching.
+            // without searching. With rebinding not allowed, binding 5 again to a different
+            // commit fails and the records stay 3, 5, 9; binding 5 again to the commit it
+            // already has rewrites the record unchanged.
             long pos = (lastRevision < 0 || lastRevision < revision) ? count : binarySearch(revMapDb, revision, 0, count - 1, false);
             if (pos < count) {
                 revMapDb.seekRevision(pos);
@@ -112,6 +121,12 @@
                         revMapDb.seekRevision(i + 1);
                         revMapDb.writeRevision(movedRevision);
                         revMapDb.writeHash(movedHash);
+                    }
+                } else if (!isRebindAllowed()) {
+                    // The hash follows the revision just read, so it belongs to the same record.
+                    GsObjectId boundHash = revMapDb.readHash();
+                    if (!commitId.equals(boundHash)) {
+                        throw new GsException("Revision " + revision + " of ref \"" + remoteRefName + "\" is already bound to another commit");
                     }
                 }
             }
@@ -236,6 +251,19 @@
         return this.repository;
     }
 
+    /**
+     * Controls whether bindCommit may bind an already bound revision to a different commit.
+     * Allowed by default; when disallowed such a call fails with a GsException and the map is
+     * left unchanged. Binding a revision to the commit it already has is always accepted.
+     */
+    public void setRebindAllowed(boolean rebindAllowed) {
+        this.rebindAllowed = rebindAllowed;
+    }
+
+    public boolean isRebindAllowed() {
+        return this.rebindAllowed;
+    }
+
     private void setRepository(GsRepository repository) {
         this.repository = repository;
     }
